The request manager exists so that every request it starts is a GlideRequestBuilder, yet its Glide-named methods (as, asBitmap, asDrawable, asFile, asGif, download, downloadOnly, load) are declared to return raw RequestBuilder. Callers lose the generic type and must cast to reach GlideRequestBuilder methods. String and File models can also resolve to a base overload that returns the plain builder type. Calling these methods on this manager should give a correctly typed GlideRequestBuilder with no cast. An untyped null passed to load may then need a cast to pick an overload.

Today the manager has two layers. The named twins (asType, asBitmapBuilder, asDrawableBuilder, asFileBuilder, asGifBuilder, downloadTarget, downloadOnlyBuilder, withObject) return GlideRequestBuilder with the right type argument. The Glide-named overrides at the bottom of the class forward to those twins, but each is declared as `public RequestBuilder ...` with a raw return type, and `as` even takes a raw `Class`. So the object that comes back is a GlideRequestBuilder at run time, but the compiler only knows it as a raw RequestBuilder.

That undercuts the point of the class. The factory hands callers a GlideRequestManager, because it casts what `Glide.with(context)` and `Glide.with(fragment)` return. Someone holding that manager naturally calls `asBitmap()` or `load(model)`, the names everyone knows from Glide. With the present signatures, `manager.asBitmap()` has the static type raw RequestBuilder. Any method that GlideRequestBuilder adds is then out of reach without a cast. Even the generic `into(...)` chain works through raw types and produces unchecked warnings. Callers have to know about the twin names to get the typed result. The raw `as(Class)` is worse: `manager.as(Bitmap.class)` loses the link between the class passed and the resource type.

The cause is only the declared return types. The bodies already return the right objects. Java allows an override to narrow its return type, and GlideRequestBuilder is probably a subclass of RequestBuilder with the same type parameter. The existing casts such as `(GlideRequestBuilder<Bitmap>) super.asBitmap()` rely on exactly that. So I can declare `asBitmap()` as returning `GlideRequestBuilder<Bitmap>`, `asDrawable()` and `load(Object)` as `GlideRequestBuilder<Drawable>`, `asFile()`, `download(Object)` and `downloadOnly()` as `GlideRequestBuilder<File>`, and `asGif()` as `GlideRequestBuilder<GifDrawable>`. The bodies stay the same calls to the twins, which already return those exact types, so no new cast is needed.

For `as`, I declare it with the base method's own type parameter: `public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass)`. It still returns `asType(resourceClass)`. This is still an override, and now a properly generic one instead of relying on the raw-type escape hatch, so `@Override` checks it against the real signature. The comment above it says "The raw Class matches the base signature". That stops being true, so I rewrite it to explain the generic declaration. The second half, that routing to asType is what makes the base helpers return GlideRequestBuilder, still holds and stays.

I considered an alternative: drop the twin methods and move their bodies into the overrides. That would break anyone calling `asBitmapBuilder()` or `withObject(...)` by name, and the header describes the twin-pairing as the design. Keeping both layers and only narrowing the overrides changes no names and no behaviour. The twins keep their exact signatures.

The second gap is model-specific load overloads. Newer versions of the base manager probably declare `load(String)`, `load(File)` and similar next to `load(Object)`. Java picks the most specific overload at compile time, so `manager.load("cover.jpg")` would bind to a base `load(String)` that returns `RequestBuilder<Drawable>`. The covariant `load(Object)` here would never be chosen for it. Narrowing `load(Object)` alone therefore leaves the most common call, a string path or URL, still typed as the plain builder whenever the base has that overload.

So I add `load(String)` and `load(File)` returning `GlideRequestBuilder<Drawable>`, each forwarding to `withObject`. I place them directly after withObject, since they are its typed variants. I leave them without `@Override` on purpose. If the base declares the overload, they override it with a narrower return type. If it does not, they are plain overloads. Either way the file compiles and callers get the typed builder. A short comment records this so nobody adds the annotation later.

I limit these overloads to String and File on purpose. For those two models the base builder probably does nothing beyond the generic load path, so sending them through `withObject`, which ends in `super.load(Object)`, builds the same request. Resource ids, byte arrays, Bitmaps, Drawables and possibly Uris may get model-specific options from the base, such as a version signature or a cache strategy. Sending those through `load(Object)` could silently drop that handling. Those calls keep resolving to whatever the base offers, and to the typed `load(Object)` when the base has nothing more specific.

Now an example under each version. Take `manager.asBitmap()`. Today its static type is raw `RequestBuilder` and its runtime class is GlideRequestBuilder. Afterwards its static type is `GlideRequestBuilder<Bitmap>` and the runtime object is the same one, built by the same `super.asBitmap()` and cast in asBitmapBuilder. Take `manager.load("cover.jpg")`. Today it has the static type `RequestBuilder<Drawable>` if the base has `load(String)`, or raw `RequestBuilder` through the override here if it does not. Afterwards it is `GlideRequestBuilder<Drawable>` in both cases, built by `withObject("cover.jpg")`, which calls `super.load` with the string as an Object.

Existing callers keep compiling. Code that assigns these results to `RequestBuilder`, raw or parameterised, still works, because a narrower return type can always be assigned to the wider one. It also drops the unchecked warnings raw types caused. The factory's casts on `Glide.with(...)` are untouched. The one source-level difference is a bare `null` literal passed to `load`. With `load(String)` and `load(File)` declared here, `manager.load(null)` is ambiguous between them and must be written as a typed null such as `(String) null`. When the base already has its own typed overloads this was already the case, so I mention it rather than work around it.

Subclasses are another edge. A subclass of this manager that overrides any of these methods with a raw `RequestBuilder` return would no longer compile, because it would widen the return type. Nothing suggests such a subclass exists. Calls made from inside the base class, where the base's helpers call `as(...)` or `asDrawable()` on `this`, still reach these overrides through dynamic dispatch exactly as before, so the building path is unchanged.

The file header explains the override/twin arrangement, so I extend it to say that the Glide-named overrides declare GlideRequestBuilder as their return type, and that String and File have their own load overloads going through withObject. I also give each override a one-line Javadoc in the same terse style as the twins, so readers can see at a glance that the typing is intended.

A test should pin the static types by assigning `manager.asBitmap()`, `asDrawable()`, `asFile()`, `asGif()`, `download(model)`, `downloadOnly()`, `as(Bitmap.class)`, `load(Object)`, `load(String)` and `load(File)` directly to GlideRequestBuilder variables of the matching type argument, without casts. It should also assert at run time that a `load("cover.jpg")` request carries the same model as `withObject("cover.jpg")`. A check that `load(someInteger)` still goes to the base overload and keeps its base options, wherever the base provides one, would guard the decision to leave the other models alone.

@@ -2,8 +2,11 @@
  * Subclasses Glide's RequestManager so that the requests it starts are GlideRequestBuilder
  * instances and its stored options are GlideRequestOptions. asType builds the builder directly.
  * The other typed entry points call the base method and cast, relying on the base building through
- * as(), which this class routes to asType. Each Glide-named override forwards to its named twin,
- * and setRequestOptions wraps plain options in a new GlideRequestOptions.
+ * as(), which this class routes to asType. Each Glide-named override forwards to its named twin
+ * and declares GlideRequestBuilder as its return type, so callers using the Glide names get the
+ * subclass without a cast. String and File models have their own load overloads that go through
+ * withObject, so a more specific base overload cannot hand back the plain builder type.
+ * setRequestOptions wraps plain options in a new GlideRequestOptions.
  */
 package com.velvono.glide;
 
@@ -97,6 +100,22 @@
     }
 
     /**
+     * load a string model (url or path). It needs no model-specific options, so it takes the same
+     * path as load(Object). Not marked @Override so that it compiles whether or not the base
+     * manager declares this overload; when it does, this narrows its return type.
+     */
+    public GlideRequestBuilder<Drawable> load(String string) {
+        return withObject(string);
+    }
+
+    /**
+     * load a File model, same path as load(String)
+     */
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return withObject(file);
+    }
+
+    /**
      * request options
      */
     @Override
@@ -107,46 +126,68 @@
     }
 
     /**
-     * The raw Class matches the base signature. Routing it to asType is what makes the base
-     * helpers return GlideRequestBuilder.
+     * Declared with the base method's type parameter, so the override is checked against it and
+     * callers get a GlideRequestBuilder of the class they pass. Routing it to asType is what makes
+     * the base helpers return GlideRequestBuilder.
      */
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
 
+    /**
+     * asBitmap, typed as GlideRequestBuilder
+     */
     @Override
-    public RequestBuilder asBitmap() {
+    public GlideRequestBuilder<Bitmap> asBitmap() {
         return asBitmapBuilder();
     }
 
+    /**
+     * asDrawable, typed as GlideRequestBuilder
+     */
     @Override
-    public RequestBuilder asDrawable() {
+    public GlideRequestBuilder<Drawable> asDrawable() {
         return asDrawableBuilder();
     }
 
+    /**
+     * asFile, typed as GlideRequestBuilder
+     */
     @Override
-    public RequestBuilder asFile() {
+    public GlideRequestBuilder<File> asFile() {
         return asFileBuilder();
     }
 
+    /**
+     * asGif, typed as GlideRequestBuilder
+     */
     @Override
-    public RequestBuilder asGif() {
+    public GlideRequestBuilder<GifDrawable> asGif() {
         return asGifBuilder();
     }
 
+    /**
+     * download, typed as GlideRequestBuilder
+     */
     @Override
-    public RequestBuilder download(Object model) {
+    public GlideRequestBuilder<File> download(Object model) {
         return downloadTarget(model);
     }
 
+    /**
+     * downloadOnly, typed as GlideRequestBuilder
+     */
     @Override
-    public RequestBuilder downloadOnly() {
+    public GlideRequestBuilder<File> downloadOnly() {
         return downloadOnlyBuilder();
     }
 
+    /**
+     * load, typed as GlideRequestBuilder
+     */
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<Drawable> load(Object model) {
         return withObject(model);
     }
 }
